The comment screen only ever shows the first page of comments. The page number is reset to 1 on refresh and never moves on, so on an activity with more comments than fit in one page, the older ones cannot be reached at all.

The list should load further pages as the user scrolls to its end. Each new page goes below the rows already shown. Loading stops once the server has nothing more, and the user is told so once. A failed request should not lose the user's place. Posting a comment should still reload from the start.

Today the screen keeps an `mPage` field that starts at 1, and `refresh` is its only writer. `refresh` sets it back to 1 before calling `requestData`, so `queryCommentPage` is always called with page 1. The field comment says as much: every query asks for the first page. In `queryCommentSuccess` the rows come out of `getData().getData()` and go straight to `mAdapter.setData(data)`, which replaces whatever was on screen. Nothing ever asks for page 2. Nothing could keep page 2's rows together with page 1's anyway.

The paging API already exists on the engine side, since `queryCommentPage` takes a page number. The missing part is entirely on this screen: a trigger to move to the next page, some state to avoid asking twice, and an accumulating list.

For the trigger I want the usual "reached the bottom" behaviour of a `ListView`. I attach an `AbsListView.OnScrollListener` in `initView`, right after the adapter is set. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, with a guard that `getCount()` is above zero. I chose the idle-state callback over `onScroll` deliberately. `onScroll` fires many times per fling and also once during layout, so it would call the load path repeatedly and need extra debouncing. Checking only when the list settles gives one request per arrival at the end. The zero-count guard stops an empty list from asking for page 2 before page 1 has even arrived. The listener needs `android.widget.AbsListView`, which is a new import from a package the file already uses.

To avoid duplicate requests I add an `mLoading` flag. `requestData` sets it on every call, both the page-1 load in `afterInitView` and `refresh`, and also the new `loadMore`. Both callbacks clear it. `loadMore` returns early while a query is pending or when there is nothing more, then increments `mPage` and calls `requestData`. I keep the increment inside `loadMore` rather than in `requestData`. That way `refresh` and the first load keep exactly their present meaning: ask for `mPage`, which is 1.

Detecting the end is the delicate part. From this file all I know of the response is that `getData().getData()` yields a `List<CommentBean>`. A total count or a "has more" flag might exist on the page object, but I would have to check its class first, and I don't want to lean on fields I haven't confirmed. The page size is also unknown here, so "fewer rows than a full page" is not a usable test either. The one signal I can trust is a later page coming back null or empty. When that happens for a page above 1, I clear `mHasMore`, step `mPage` back to the last page that actually held rows, and show a single toast saying there are no more comments. I also return without touching the adapter, since there is nothing to add. Because `mHasMore` is then false, later scrolls to the end do nothing and the toast does not repeat. `refresh` sets `mHasMore` back to true, because a fresh post may have changed how many pages there are.

Accumulation needs care because of how the adapter is wired. `mData` is handed to the `CommentListAdapter` constructor, and after that only `setData` is called. I don't know from here whether `setData` stores the list it is given, or clears its own list and copies into it. Its own list could be the very `mData` instance. If I passed `mData` itself and the adapter did a clear-then-addAll on its internal list, and that list were `mData`, the rows would vanish. So the activity keeps `mData` as its running list: cleared when page 1 arrives, extended with each later page. What goes to the adapter is `new ArrayList<>(mData)`. A fresh copy is correct under either adapter behaviour. If the adapter keeps the reference, it gets a stable snapshot. If it copies into `mData`, it copies identical contents. The field comment on `mData` is updated to say it holds all loaded rows and that a copy goes to the adapter.

Whether a response is the first page is decided by `mPage == 1` at the moment the answer arrives. That replaces the list on the initial load and on the refresh after `addCommentSuccess`, so the new comment still appears as it does today, at page 1 order. For later pages the rows are appended.

One overlap is possible: a load-more for page 3 is in flight when a post succeeds and `refresh` sets `mPage` to 1. The page-3 answer would then be treated as a first page and replace the list, and the page-1 answer that follows replaces it again. The final state is correct, only briefly wrong. I accept that rather than adding request tagging, which the engine's callback signature does not support from what I can see.

Failures get the same rollback idea. In `queryCommentFail` I clear `mLoading`, and if `mPage` is above 1 I decrement it. The next arrival at the end then asks again for the page that failed, instead of skipping it. The existing "查询失败" toast stays as it is. A failed first page leaves `mPage` at 1 as before.

The lifecycle is the remaining edge. The class comment notes that responses reach `MyActivityCbk` only while it is registered between `onResume` and `onPause`. If the user leaves while page N is pending, the answer is dropped. `mLoading` would then stay true forever and paging would be dead after returning. So in `onPause` I undo a pending next-page request, stepping `mPage` back when it is above 1 and clearing `mLoading`, so the same page is requested again later. If the dropped answer did somehow arrive after re-registration, it would be handled as the answer for whatever page `mPage` then names, so a page could be appended twice or, when `mPage` is back at 1, replace the list. That seems a much better failure than paging silently stopping.

A worked example: with twenty comments spread over two pages, today the screen shows page 1 and scrolling to the bottom does nothing. With the new lines, the first load sets `mLoading`, page 1 arrives, `mData` is cleared and filled, and the copy is shown. Scrolling to the end makes `loadMore` set `mPage` to 2 and request it. Its rows are appended, so the list shows both pages. Another scroll to the end asks for page 3. It comes back empty, `mPage` returns to 2, `mHasMore` becomes false, the toast appears once, and further scrolling stays quiet. Posting a comment then calls `refresh`, which sets page 1 and `mHasMore` to true. Page 1 replaces the whole list, and the user can page forward again.

A second case is the network failing on page 2. `mPage` drops back to 1 and the failure toast appears. The next idle-at-bottom asks for page 2 again, where today no second request would ever have been sent at all.

The header comment of the class and the comment on `mPage` both describe first-page-only behaviour, and both become false, so I rewrite them to describe paging. The comment on `mData` changes as described above.

A test should pin down the following. A first answer replaces the list, a later answer appends, and an empty later page stops paging with `mPage` pointing at the last non-empty page. A failed later page leaves `mPage` one lower so the retry asks for the same page. While a query is pending, a second end-of-list event sends no request. After `refresh`, the next answer replaces the list and paging is allowed again.

@@ -1,14 +1,17 @@
 /*
- * Shows the comment page for one activity and lets the user post a new comment. The activity id
- * comes from the "ActivityUuid" extra in afterInitView, and both the page query and the add call
- * use it. Posting sends URL-encoded text; a successful post resets to page 1 and reloads, so the
- * list then includes the new comment. Responses reach MyActivityCbk only while it is registered
- * between onResume and onPause.
+ * Shows the comments for one activity, page by page, and lets the user post a new comment. The
+ * activity id comes from the "ActivityUuid" extra in afterInitView, and both the page query and
+ * the add call use it. The first page loads at start; each time the list settles with its last row
+ * on screen, the next page is asked for and appended, until a page comes back empty. Posting sends
+ * URL-encoded text; a successful post resets to page 1 and reloads, so the list then starts over
+ * and includes the new comment. Responses reach MyActivityCbk only while it is registered between
+ * onResume and onPause.
  */
 package com.lq.luckeys.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +36,8 @@
 public class CommentDetailActivity extends BaseActivity {
 
     /**
-     * Starts empty and is handed to the adapter; rows later arrive through setData.
+     * Starts empty and is handed to the adapter. It then holds every row loaded so far, page after
+     * page, and a copy of it goes to the adapter through setData after each page arrives.
      */
     private List<CommentBean> mData;
     private CommentListAdapter mAdapter;
@@ -41,9 +45,18 @@
     private ActivityEngine mEngine;
     private MyActivityCbk mCallBack;
     /**
-     * Only refresh sets this, back to 1, so every query asks for the first page.
+     * The page last asked for. refresh sets it back to 1; reaching the end of the list moves it on
+     * by one, and it steps back when that page fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * True while a page query waits for its answer, so reaching the end asks only once.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a later page comes back empty; refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private String mActivityUuid;
     private EditText mEtComment;
     @Override
@@ -64,6 +77,22 @@
         mListView = (ListView) findViewById(R.id.lv_comment);
         mAdapter = new CommentListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list settles with its last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         mEtComment = (EditText) findViewById(R.id.et_comment);
         findViewById(R.id.btn_comment_send).setOnClickListener(this);
 
@@ -97,14 +126,30 @@
     public void onPause() {
         super.onPause();
         mEngine.unregister(mCallBack);
+        // An answer that comes while unregistered is lost; undo a pending next-page request so the
+        // same page is asked for again after onResume instead of paging stopping for good.
+        if (mLoading && mPage > 1) {
+            mPage--;
+        }
+        mLoading = false;
     }
 
     private void refresh() {
         mPage = 1;
+        mHasMore = true;
         requestData();
     }
 
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        requestData();
+    }
+
     private void requestData() {
+        mLoading = true;
         mEngine.queryCommentPage(mPage, mActivityUuid);
     }
 
@@ -137,14 +182,34 @@
 
         @Override
         public void queryCommentSuccess(int errCode, BaseResp rsp) {
+            mLoading = false;
             QueryCommentPageResp queryCommentPageResp = (QueryCommentPageResp) rsp;
             // The rows sit two levels down: response, then page, then the page's list.
             List<CommentBean> data = queryCommentPageResp.getData().getData();
-            mAdapter.setData(data);
+            if (mPage == 1) {
+                // The first page replaces what was shown, so a refresh after posting starts over.
+                mData.clear();
+            } else if (data == null || data.isEmpty()) {
+                // Past the last page: step back so mPage names the last page that held rows.
+                mHasMore = false;
+                mPage--;
+                ToastUtils.show(CommentDetailActivity.this,"没有更多评论了");
+                return;
+            }
+            if (data != null) {
+                mData.addAll(data);
+            }
+            // Hand over a copy so the adapter never shares the list this activity keeps adding to.
+            mAdapter.setData(new ArrayList<>(mData));
         }
 
         @Override
         public void queryCommentFail(int errCode, BaseResp rsp) {
+            mLoading = false;
+            if (mPage > 1) {
+                // Stay on the last page that loaded so the next scroll to the end retries this one.
+                mPage--;
+            }
             ToastUtils.show(CommentDetailActivity.this,"查询失败");
         }
 
